An OverlayPanel cannot be shown a second time. After dismiss finishes, the container has been emptied, so a later fadeIn fades in an empty box. The same happens after setActivity moves the panel to a recreated Activity. Overlapping transitions also go wrong. A fadeIn that overtakes a running fade-out has its content wiped by the old fade-out's callback, and an interrupted fade-out runs the hide path twice. The panel should be reusable: fadeIn should always show the panel's content, and the most recent fadeIn or dismiss should decide the outcome.

Today the panel's lifecycle runs in one direction only. The constructor posts renderContent(data), fadeIn posts a runnable that makes the container visible and animates alpha up, and dismiss animates alpha down. Both the end and the cancel callback of that fade-out call clearContainer, which removes every child of the container, sets it GONE, sets hidden and calls onHidden. Nothing ever puts the content back. The data handed to the constructor is captured only by the anonymous Runnable, so once clearContainer has run, the panel has no way to rebuild itself. A second fadeIn shows the container with alpha going to 1 and no children in it.

setActivity has a similar problem. It swaps the weak reference, and the comment on activityRef says this is for recreation. A recreated Activity has a fresh view hierarchy, though, and the content inflated earlier still belongs to the old container. fadeIn on the new Activity looks up containerId in the new hierarchy, finds an empty container and fades that in. The fragment that holds detailsPopup calls setActivity on a surviving panel, so this path is used in practice.

The transition logic has its own weaknesses, separate from re-showing. The dismiss listener treats cancel the same as end, and the comment says this is deliberate, so that an interrupted fade still leaves the container emptied. An Animator that is cancelled reports onAnimationCancel and then onAnimationEnd, though. An interrupted fade-out therefore calls clearContainer twice, and onHidden runs twice. EducationPopup overrides onHidden, so it receives a duplicate notification.

The more serious case is fadeIn called while a fade-out is still running. The new alpha animation takes over the property and the old one is cancelled. The old listener then calls clearContainer, which empties and hides a container that fadeIn has just made visible, and sets hidden back to true. A related race exists in the other order. fadeIn posts its work, and a dismiss arriving before that runnable runs starts a fade-out that the posted fade-in then overrides.

I want two things from the change. First, the panel remembers the data it last rendered, and fadeIn renders it again whenever the content is not in the current container. Second, every fadeIn and dismiss is numbered, and a callback acts only if no later transition has started since it was scheduled.

For the first part I add a field lastData, set in the constructor and at the top of renderContent. I set it at the top rather than after the Activity check so that a render attempted while the Activity is gone still records the data for a later fadeIn after setActivity. I also add a field contentView, set to the inflated view just before onContentReady and reset to null in clearContainer.

In the fadeIn runnable, the panel renders again when contentView is null or when contentView.getParent() is not the container just looked up. The parent check covers setActivity without touching setActivity itself, because the old view's parent is the old Activity's container. It also covers content removed by someone else. The re-render calls the virtual renderContent(lastData), so subclass overrides run again. LogMoreDialog, for example, calls super.renderContent(null) and then wires its container click, and that wiring is rebuilt as well.

I considered another approach: stop emptying the container on dismiss, so that fadeIn only toggles visibility. That would change what callers and onHidden see. Removing the views is part of the documented behaviour, and subclasses probably rely on a fresh inflate to reset their state, so rebuilding on demand is the smaller promise to break.

For the second part I add an int transitionToken. fadeIn and dismiss each increment it and capture the new value. The dismiss listener passes its captured value to clearContainer. clearContainer returns at once if the value is not current, and otherwise increments the token itself, which consumes it, before doing its work. Consuming the token is what makes the cancel-then-end pair safe: the second callback finds a stale token and does nothing. The fadeIn runnable also compares its captured token with the current one. If a dismiss arrived in between, the runnable steps aside and lets the fade-out finish.

Before starting its own animation, the runnable calls container.animate().cancel(). This cancel happens before setListener installs the Playlist, so the callback it triggers is the dismiss listener, which now sees a newer token and leaves the content alone. A cancelled earlier fade-in would probably reach its Playlist through onAnimationCancel. That was already the case when a second animation took over the property, so the change adds nothing new there.

Two examples show the difference. Suppose the panel is shown, then dismissed, and the fade-out ends normally. Under the present lines, a later fadeIn gives a visible container with zero children, with isHidden false. Under the new lines, the token from dismiss matches, the container is cleared and contentView becomes null. The next fadeIn's runnable sees contentView null, calls renderContent(lastData) and fades in one freshly inflated child.

Now suppose fadeIn is called 200 ms into a 400 ms fade-out. Today the cancelled fade-out runs clearContainer, possibly twice. The container ends up empty and GONE with hidden true, even though the last call asked for the panel to be shown. With the token, dismiss held value n and fadeIn makes it n+1. Both callbacks of the cancelled fade-out are ignored, the content is still attached so no re-render happens, and the container fades from 0 to 1 with hidden false.

Some behaviour stays as it is. dismiss still leaves hidden unchanged until its fade-out completes, so the check in LogDetailsActivity right after dismiss behaves as before. fadeIn still clears hidden before its Activity check. When the Activity is gone, dismiss still returns early, but it now increments the token first, so a pending fadeIn runnable also backs off. One edge case remains. A subclass whose renderContent does not call super never sets contentView, so its content is rendered a second time on its first fadeIn. The subclasses I know of call super, probably including WorkoutDetailsDialog, but this still has to be checked.

The comments need updating too: the class header, the dismiss listener comment that promises that every interrupted fade empties the container, and the onContentReady and onHidden javadocs. Tests should establish four things. onHidden runs exactly once when a fade-out is cancelled. fadeIn during a fade-out keeps the child and leaves isHidden false. fadeIn after a completed dismiss inflates content again with the constructor's data. After setActivity, fadeIn renders into the new container.

@@ -4,8 +4,11 @@
  * handler, so content is built on a later turn of the looper; fadeIn posts to the same handler and
  * so runs after that render when called after construction. dismiss fades out and then
  * clearContainer empties and hides the container and calls onHidden, while subclasses hook
- * onContentReady and onHidden. The Activity is held weakly and most methods return early once it
- * has been collected.
+ * onContentReady and onHidden. The panel remembers the data it last rendered, so a panel that was
+ * dismissed, or moved to a new Activity with setActivity, renders that data again when fadeIn is
+ * called instead of showing an empty container. Each fadeIn or dismiss supersedes the transitions
+ * started before it, so a fade-out that is overtaken by a new fadeIn no longer empties the panel.
+ * The Activity is held weakly and most methods return early once it has been collected.
  */
 package app.overlay;
 
@@ -31,6 +34,18 @@
   protected int containerId;
   private int closeButtonId;
   private int layoutResId;
+  /**
+   * Data passed to the last renderContent call, or to the constructor before the first render;
+   * fadeIn renders it again when the content is no longer in the container.
+   */
+  private T lastData;
+  /** The view inflated by the last renderContent call; null once the container was cleared. */
+  private View contentView;
+  /**
+   * Counts fadeIn and dismiss calls. A fade-out only clears the container if no later transition
+   * has started, so stale animation callbacks are ignored.
+   */
+  private int transitionToken;
 
   public OverlayPanel(Activity activity, int containerId,
                       int layoutResId, int closeButtonResId,
@@ -40,6 +55,7 @@
     this.closeButtonId = closeButtonResId;
     this.layoutResId = layoutResId;
     this.placement = placement;
+    this.lastData = data;
     // A Handler built without a looper binds to the calling thread's looper, so the panel must be
     // constructed on a looper thread, normally the main thread.
     this.handler = new Handler();
@@ -52,7 +68,13 @@
     hidden = true;
   }
 
-  private void clearContainer() {
+  private void clearContainer(int token) {
+    // A later fadeIn or dismiss has taken over; this callback belongs to an abandoned fade-out.
+    if (token != transitionToken) {
+      return;
+    }
+    // Consume the token so the end callback that follows a cancel does nothing a second time.
+    transitionToken++;
     // Set before the Activity check so isHidden reports true even when the Activity is gone.
     hidden = true;
     if (activityRef.get() == null) {
@@ -61,11 +83,14 @@
     ViewGroup container = activityRef.get().findViewById(containerId);
     container.removeAllViews();
     container.setVisibility(View.GONE);
+    contentView = null;
     onHidden();
   }
 
 
   public void renderContent(T data) {
+    // Remembered even when the Activity is gone, so a later fadeIn after setActivity can use it.
+    lastData = data;
     if (activityRef.get() == null) {
       return;
     }
@@ -113,6 +138,7 @@
         }
       });
     }
+    contentView = v;
     onContentReady(v);
   }
 
@@ -123,12 +149,26 @@
   public void fadeIn() {
     // Cleared before the Activity check, so the panel counts as shown even if no animation runs.
     hidden = false;
+    final int token = ++transitionToken;
     if (activityRef.get() == null) {
       return;
     }
     handler.post(new Runnable() {
       @Override public void run() {
+        // A dismiss called after this fadeIn but before this runnable wins; its fade-out is left
+        // to finish.
+        if (token != transitionToken) {
+          return;
+        }
         ViewGroup container = activityRef.get().findViewById(containerId);
+        // Stops a fade-out that may still be running; its callback sees a newer token and leaves
+        // the content alone.
+        container.animate().cancel();
+        // The content is gone after a finished dismiss and is absent from the container of a new
+        // Activity given to setActivity, so the remembered data is rendered again.
+        if (contentView == null || contentView.getParent() != container) {
+          renderContent(lastData);
+        }
         container.setAlpha(0f);
         container.setVisibility(View.VISIBLE);
         // Alpha runs from 0 to 1 over 400 ms, with a Playlist built from this panel and the
@@ -150,23 +190,24 @@
   }
 
   public void dismiss() {
+    final int token = ++transitionToken;
     if (activityRef.get() == null) {
       return;
     }
     ViewGroup container = activityRef.get().findViewById(containerId);
-    // Fades to 0 over 400 ms; both end and cancel clear the container, so an interrupted fade
-    // still leaves it emptied and GONE.
+    // Fades to 0 over 400 ms; end or cancel clears the container once, so an interrupted fade
+    // still leaves it emptied and GONE unless a later fadeIn or dismiss has taken over.
     container.animate().alpha(0f).setDuration(400).setListener(new Animator.AnimatorListener() {
 
       @Override public void onAnimationStart(Animator animation) {
       }
 
       @Override public void onAnimationEnd(Animator animation) {
-        clearContainer();
+        clearContainer(token);
       }
 
       @Override public void onAnimationCancel(Animator animation) {
-        clearContainer();
+        clearContainer(token);
       }
 
       @Override public void onAnimationRepeat(Animator animation) {
@@ -175,15 +216,15 @@
   }
 
   /**
-   * Called with the inflated view after it is added and the close button wired; does nothing by
-   * default.
+   * Called with the inflated view after it is added and the close button wired, including when
+   * fadeIn renders the remembered data again; does nothing by default.
    */
   public void onContentReady(View containerView) {
   }
 
   /**
-   * Called after the container is emptied and hidden; skipped when the Activity has been
-   * collected.
+   * Called once after the container is emptied and hidden by a dismiss that was not overtaken by
+   * a later fadeIn or dismiss; skipped when the Activity has been collected.
    */
   public void onHidden() {
   }
